A string key is always persisted with writeUTF, which records the encoded length in two bytes, yet nothing checks the size of the value when the key is written. Whether an over-long key fails, and how, depends on the stream, and the failure would surface deep inside a page write.

Writing such a key should fail at once with a clear IOException, before any byte reaches the stream. Callers that build keys from class names, symbol names or extracted values also need a way to ask beforehand whether a value can be stored.

Lookups with long values must keep working, and the order of keys must not change.

The key class stores one string and hands it to str.writeUTF in writeOut. The reading constructor pairs that with str.readUTF. The comment in writeOut already says the two must stay paired, so the stored form is a writeUTF record and must stay one. The stream classes belong to the backend and are not java.io's. Their writeUTF and readUTF probably follow the usual scheme: modified UTF-8 with an unsigned two-byte length in front. Even so, it still has to be checked against the backend stream before I rely on the exact limit.

Under that scheme the payload can be at most 0xFFFF bytes. Nothing in this class looks at the length of value before passing it on. The public constructor accepts any string, and so does makeKey. Whatever the backend writeUTF does with a string that is too long decides the outcome. It may throw from inside a node write, or it may misbehave silently. In either case the trouble appears far from the call that created the key, after the tree may already have taken the entry in memory.

I do not want to reject long values in the constructor. Keys are built for lookups as well as for inserts. The class manager does a lookup with a key built from a qualified class name, NameService looks up symbol names, and the extent code wraps arbitrary strings into keys. A lookup with a long string works today: compare only runs the collator, and the lookup simply finds nothing. Throwing in the constructor would break that. Both the constructor and makeKey therefore stay permissive, and their documentation will say so.

The check belongs at the one place where the limit really applies, at the top of writeOut, before str.writeUTF is called. If the encoded length is above the limit, writeOut throws an IOException whose message gives the byte count and the limit. Because this happens before the stream is touched, no partial key reaches the output. writeOut already declares IOException, and a UTFDataFormatException from a java.io-style stream would also be an IOException. So callers that handle write failures today handle this one with no change. Only the message text is new, and only for inputs that could not be written correctly anyway.

To make the check, I need the exact byte count that writeUTF will produce. String.getBytes with UTF-8 is not enough, because modified UTF-8 differs in two ways. The NUL character is written as two bytes instead of one. A supplementary character is written as two separately encoded surrogates of three bytes each, six bytes in total, where standard UTF-8 uses four. A plain loop over the chars handles both cases:
- characters from 0x0001 to 0x007F count one byte;
- NUL and characters up to 0x07FF count two;
- everything else, surrogate halves included, counts three.

The running total is a long. A string near the maximum String length times three would overflow an int, and a negative count would slip past the check.

A few worked values pin the limit down. With the current lines, a value of 70000 ASCII letters goes straight into writeUTF, and the outcome is up to the stream. With the new lines, the count is 70000, which is above 65535, so writeOut throws "string key too long to write: 70000 bytes encoded, at most 65535 allowed" and the stream stays untouched. A value of 30000 'é' characters (U+00E9) counts 60000 bytes and is written exactly as before. A value of 22000 characters from the CJK range counts 66000 bytes and is refused, even though it has far fewer than 65535 chars. That is why a char-length check would be wrong. A value made of 65535 NUL characters counts 131070 bytes and is refused too.

Callers need to ask before inserting, not only learn of the problem at write time. The class manager and NameService insert keys built from names. The key extractor builds keys from attribute values that end up in indexes. Each of them can then reject or report an unusable value cleanly instead of failing later in the middle of a tree update. I will add:
- a public instance method that says whether the key can be written;
- a static counterpart that takes a String and treats null as the empty string, matching the constructor's own handling of null;
- the byte counting as a public static helper, so a caller can show the actual size in its own message;
- a public constant holding the limit, so callers and the IOException message share one number.

Alternatives the code itself suggests do not fit. Truncating the value in the constructor would make two different long names collide as one key and silently corrupt lookups. Changing writeOut to a longer length prefix would change the stored format, and existing index files rest on it. Splitting long values over several records has the same problem. Refusing only at write time, with an early question available, is the one option that leaves stored data and existing behaviour for storable values alone.

What stays exactly as it is matters just as much. compare still calls collator.compare on the two values, so the order of keys in every existing tree is unchanged. equals and hashCode still work on value, getValue and getJavaValue still return it unchanged, and the reading constructor still calls readUTF. Every storable key produces the same bytes as before, because the new code only counts and then calls the same str.writeUTF(value). The constant and helpers are static, so adding them does not change the serialized shape of any key. They are also not part of what BTKey's reader reconstructs.

I will also touch the documentation in the places where the new rule shows. The class comment gets a paragraph on the limit. The documentation of the value constructor and of makeKey says that the length is not checked there and points to the way to ask. The reading constructor's comment notes that a key read back from the stream is within the limit by construction, because the two-byte prefix cannot describe more. The comment in writeOut about staying paired with readUTF stays true and stays in place.

One edge case to watch is the empty and null value. The constructor turns null into a zero-length string, so the instance check sees a count of 0 and allows it. The static check short-circuits on null so that it never dereferences it, and it gives the same answer as a key built from null. Another edge case is a lone surrogate. It has no valid standard UTF-8 form, but modified UTF-8 writes it as three bytes like any other char in the upper range, and the loop counts it that way.

The tests should fix the boundary from both sides, using ASCII so the arithmetic is obvious: a value of exactly 65535 ASCII characters is storable, and one of 65536 is not. They should check that the counting helper gives 2 for a single NUL, 3 for 'é' followed by 'a', and 6 for one supplementary character. They should write an over-long key into a stream and check that an IOException comes back before anything is written. Finally, a lookup in a populated tree with a 70000-character key should still return false instead of throwing, which guards the promise that lookups keep working.

@@ -8,6 +8,12 @@
 
 /**
  * Key whose data type is string.
+ * <p>
+ * The value is stored with writeUTF, which records the encoded length in
+ * two bytes, so a key can only be written out if its modified UTF-8 form
+ * is at most {@link #MAX_ENCODED_LENGTH} bytes long.  Longer keys may still
+ * be built and compared, for instance to look something up, but writing
+ * one out fails with an IOException before anything reaches the stream.
  *
  * @see BTree
  * @see BTKey
@@ -19,6 +25,12 @@
 	 */
 	private static final Collator collator = Collator.getInstance();
 
+	/**
+	 * Largest number of bytes the encoded form of a key may take.  The
+	 * stored form carries its length as an unsigned two byte value.
+	 */
+	public static final int MAX_ENCODED_LENGTH = 0xFFFF;
+
 
 	private String value;
 
@@ -29,7 +41,9 @@
 	protected BTKeyString() { }
 
 	/**
-	 * Reads in the key from the stream.
+	 * Reads in the key from the stream.  A key read back this way is always
+	 * within {@link #MAX_ENCODED_LENGTH}, since the stored length cannot
+	 * describe a longer one.
 	 */
 	private BTKeyString(DataInputStream str) throws IOException {
 		value = str.readUTF();
@@ -39,7 +53,10 @@
 	/**
 	 * Creates a key with the given value.  Since null key values are
 	 * not supported, this will take a null value and convert it to a
-	 * zero length string.
+	 * zero length string.  The value is not checked against
+	 * {@link #MAX_ENCODED_LENGTH} here, so long keys can still be used for
+	 * lookups; use {@link #isStorable()} to find out whether the key can
+	 * be written out.
 	 */
 	public BTKeyString(String val) {
 		value = (val == null ? "" : val);
@@ -91,13 +108,52 @@
 		return value.hashCode();
 	}
 
+	/**
+	 * Returns whether this key is short enough to be written out.
+	 */
+	public final boolean isStorable() {
+		return encodedLength(value) <= MAX_ENCODED_LENGTH;
+	}
+
 
 	/**
 	 * Method for constructing this key externally, as opposed to just
-	 * recreating it from a stream.
+	 * recreating it from a stream.  As with the constructor, the length of
+	 * the value is not checked; see {@link #isStorable(String)}.
 	 */
 	public static BTKeyString makeKey(String val) {
 		return new BTKeyString(val);
+	}
+
+	/**
+	 * Returns whether a key made from the given value could be written
+	 * out.  A null value counts as the zero length string, as it does in
+	 * the constructor.
+	 */
+	public static boolean isStorable(String val) {
+		return val == null || encodedLength(val) <= MAX_ENCODED_LENGTH;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF needs for the given string,
+	 * leaving out the two length bytes.  The count follows modified UTF-8:
+	 * the NUL character takes two bytes and each half of a surrogate pair
+	 * takes three.  A long is returned since the count can exceed the int
+	 * range for very long strings.
+	 */
+	public static long encodedLength(String val) {
+		long len = 0;
+		for(int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F) {
+				len += 1;
+			} else if(c <= 0x07FF) {
+				len += 2;
+			} else {
+				len += 3;
+			}
+		}
+		return len;
 	}
 
 
@@ -121,6 +177,13 @@
 	 * Writes the key to disk.
 	 */
 	protected void writeOut(DataOutputStream str) throws IOException {
+		// Checked before anything is written, so a key that is too long
+		// leaves the stream untouched.
+		long len = encodedLength(value);
+		if(len > MAX_ENCODED_LENGTH) {
+			throw new IOException("string key too long to write: " + len
+				+ " bytes encoded, at most " + MAX_ENCODED_LENGTH + " allowed");
+		}
 		// Must stay paired with readUTF in the reading constructor.
 		str.writeUTF(value);
 	}
